Calling the fragment `nav` with `pInclusive = true` has no effect: the current screen stays on the back stack, and pressing back returns to it. Passing true should take the current screen off the stack as the new one opens. Calls with false, null or no value should behave as they do now.

The fragment version of `nav` accepts `pInclusive`, but the options it builds never read it. The `navOptions` block opens by setting `launchSingleTop` to false and then decides on animations from `withAnim`. Nothing in it calls `popUpTo`, so a caller who passes true gets exactly the same navigation as one who passes false. A screen that should disappear once the user moves on, such as a splash or login page, is still there when they press back.

The Navigation library only has an inclusive flag inside `popUpTo`, which needs a destination to pop to, so I have to decide which one `pInclusive` refers to. Using `resId` is tempting because it is already at hand. However, `navigate` also accepts an action id there, and an action id is never an entry on the back stack, so the flag would still do nothing for those calls. Even with a plain destination id, it would only matter when that destination was already on the stack. The current destination is the sensible reading, so I take its id from the controller before building the options and pop up to it inclusively.

Take a stack of A then B, with B calling `nav` for C. Today, `pInclusive = true` leaves A, B, C, and back returns to B. With the new options the stack becomes A, C, and back goes to A. With the default false the result is still A, B, C. If B navigates to B with true, the old entry is replaced instead of gaining a second copy on top.

The parameter is nullable, so I compare it with true, as the code already does for `withAnim`, and null keeps meaning false. `currentDestination` is nullable too, and without one there is nothing to pop, so that step is skipped. Callers that already pass true will see the difference, which is the purpose of the flag. A test should pin the back stack after true, false and null, and should cover an action id as well as a destination id.

@@ -16,12 +16,23 @@
     @IdRes resId: Int,
     args: Bundle? = null,
     withAnim: Boolean? = true,
+    // true takes the current destination off the back stack, so that back does not return to it.
+    // null behaves like false and keeps it.
     pInclusive: Boolean? = false
 ) {
     // With launchSingleTop false, the same destination can be pushed on top of itself. Only
     // withAnim == true adds animations, so null behaves like false, and no exit animation is ever
     // set.
-    this.getNav().navigate(resId, args, navOptions {
+    val navController = this.getNav()
+    val currentId = navController.currentDestination?.id
+    navController.navigate(resId, args, navOptions {
+        // resId may be an action id, which is never on the back stack, so the pop has to name the
+        // current destination instead.
+        if (pInclusive == true && currentId != null) {
+            this.popUpTo(currentId) {
+                this.inclusive = true
+            }
+        }
         this.launchSingleTop = false
         if (withAnim == true) {
             this.anim {
